The masked copy of the import screen's state repeats the same keep-or-replace test for all eight slots, each with its own hand-written power of two, while its comment numbers the slots 0 to 7. State that rule once, using the documented numbers, with identical results for callers.

The masked `copy` builds a new `ImportUiState` from eight conditionals that differ only in a literal and a pair of names. Each says the same thing: if the bit is set, take the value from `s`, otherwise take the argument. The comment above describes the slots by position, 0 source to 7 signIn, but the body spells them as 1, 2, 4 up to 128. Anyone checking a line against the comment has to convert between the two, and a wrong literal or a swapped branch in one of the eight would be easy to miss.

I want the rule in one private generic helper, `pick`, which takes the mask, the slot number, the current value and the replacement. The call lines then carry the numbers the comment already uses. Named constants for the eight bits would explain the literals but leave the conditional written out eight times, so they solve only half of it. The signature of `copy` and the meaning of the mask stay put, because callers probably pass literal masks such as the 247 the comment mentions.

With mask 247 and a new `fileError` text, the present line tests `247 & 8`, gets 0 and takes the argument; for the source it tests `247 & 1`, gets 1 and keeps `s.source`. Under the new lines slot 3 shifts to 8 and slot 0 to 1, so both answers are the same. With mask 191 only bit 6 is clear, so `searching` comes from the argument and everything else from `s`, before and after.

The one slot that needs thought is `searching`, a primitive boolean passing through a generic method. It is boxed on the way in and unboxed for the constructor; both candidates start as primitives, so no null can reach the unboxing. A null argument in a reference slot whose bit is clear must still clear that slot, and `pick` returns it untouched. A test should clear one bit at a time and check that only the matching slot changes, with mask 255 keeping all eight and mask 0 replacing all eight.

@@ -65,6 +65,11 @@
                 + ", error=" + error + ", results=" + results + ", searching=" + searching + ", signIn=" + signIn + ")";
     }
 
+    /** The current value when the slot's bit is set in the mask, the replacement when it is clear. */
+    private static <T> T pick(int mask, int slot, T current, T replacement) {
+        return (mask & (1 << slot)) != 0 ? current : replacement;
+    }
+
     /**
      * The state with the slots whose mask bit is clear replaced by the arguments; set bits keep the current
      * value (slots in constructor order: 0 source, 1 step, 2 sources, 3 fileError, 4 error, 5 results,
@@ -73,13 +78,13 @@
     public static ImportUiState copy(ImportUiState s, ImportSource source, ImportStep step, List<ImportSource> sources,
             String fileError, Throwable error, List<ProfileCandidate> results, boolean searching, SignInState signIn, int mask) {
         return new ImportUiState(
-                (mask & 1) != 0 ? s.source : source,
-                (mask & 2) != 0 ? s.step : step,
-                (mask & 4) != 0 ? s.sources : sources,
-                (mask & 8) != 0 ? s.fileError : fileError,
-                (mask & 16) != 0 ? s.error : error,
-                (mask & 32) != 0 ? s.results : results,
-                (mask & 64) != 0 ? s.searching : searching,
-                (mask & 128) != 0 ? s.signIn : signIn);
+                pick(mask, 0, s.source, source),
+                pick(mask, 1, s.step, step),
+                pick(mask, 2, s.sources, sources),
+                pick(mask, 3, s.fileError, fileError),
+                pick(mask, 4, s.error, error),
+                pick(mask, 5, s.results, results),
+                pick(mask, 6, s.searching, searching),
+                pick(mask, 7, s.signIn, signIn));
     }
 }
